When the visible banner's segment finishes its six-second fill, nothing happens. The bar stays at its last tick, and the screen showing the banners is never told. Fill the bar completely and report the banner's position once, so the screen can advance in step.

The visible segment is driven by a CountDownTimer of 6000 ms with a 50 ms tick, and onTick writes the elapsed time into progressBar. onFinish is empty, so the end of the fill is lost in two ways. The bar keeps whatever the last tick wrote, and no code outside the adapter learns that the time is up. A screen that wants to change banners at that moment probably has to run a second six-second clock, and two separate clocks can drift apart.

I add an optional callback property, onBannerFilled, which receives the segment's position, and I invoke it from onFinish after setting the progress to 6000. A property that defaults to null leaves construction as it is, and an owner that ignores it sees only the completed bar. Having the adapter move visibleBanner by itself would be the other route, but the adapter only draws the indicators. Which banner comes next, and whether to wrap around at the end, is the owner's decision.

The callback makes one existing detail matter. Each bind of the visible segment assigns a new timer without cancelling the previous one, so a rebind leaves the old timer running. Until now that could only cause stale progress writes, but with a callback it would also produce an early report followed by a second one. I therefore cancel the held timer before replacing it, guarded by isInitialized because the first bind has no timer yet. The comment on timer needs to mention bind as well. The timer can still outlive the screen, so the new property's comment tells the owner to clear it.

Suppose the last tick at position 2 arrives with 20 ms left. Today the bar stays at 5980 and nothing follows; with the change it goes to 6000 and the callback receives 2. If that segment is rebound 3000 ms into its fill, the old timer today keeps running for its remaining 3000 ms beside the new one. With the change only the new timer survives, so there is a single report, 6000 ms after the rebind. A test should pin down both cases, and also that a timer cancelled before its end reports nothing.

@@ -41,6 +41,11 @@
                     binding.progressBar.progress = 0
 
 
+                    // A rebind replaces the timer, so the old one is cancelled first; otherwise it
+                    // would report the fill early and the new one would report it again.
+                    if (::timer.isInitialized){
+                        timer.cancel()
+                    }
                     // Ticks every 50 ms; with 4500 ms left, progress is 1500, a quarter of the
                     // bar.
                     timer = object :  CountDownTimer(6000, 50){
@@ -49,6 +54,9 @@
                         }
 
                         override fun onFinish() {
+                            // The last tick falls short of 6000, so the bar is completed here.
+                            binding.progressBar.progress = 6000
+                            onBannerFilled?.invoke(position)
                         }
 
                     }
@@ -58,9 +66,17 @@
     }
     /**
      * Holds only the latest timer; it stays uninitialized until a visible segment is first bound,
-     * which is why notifyBannerPosition checks isInitialized before cancelling.
+     * which is why bind and notifyBannerPosition check isInitialized before cancelling.
      */
     lateinit var timer: CountDownTimer
+
+    /**
+     * Called with the position of the visible segment once its fill completes, so the owner can
+     * move to another banner. A fill whose timer is cancelled is not reported. The timer may
+     * outlive the owner's views, so the owner should set this back to null when they go away.
+     */
+    var onBannerFilled: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserRequestProgressIndicatorViewHolder {
         val binding = ItemBannerProgressBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return UserRequestProgressIndicatorViewHolder(binding)
